The sub-admin list always shows every sub-admin it was given, so in a school with many of them the user has to scroll to find the one to chat with. Let the screen that hosts the list narrow it by name. Matching should ignore case and accept the words of a name in any order, and a blank search should bring the full list back. Tapping a row in the narrowed list must open the chat with the person shown on that row. Screens that never search should keep showing the whole list.

The adapter has one source of rows, arrayList, and uses it for everything. getItemCount returns arrayList.size, and onBindViewHolder reads arrayList at position for the photo, the name and the contact text. The click listener does the same for the user_id and user_name extras. Nothing separates the sub-admins the adapter holds from those it should currently show, so a search has nowhere to take effect.

I want to add that separation inside the adapter. A second property, visibleList, holds the rows on screen, and arrayList stays the complete set. A new public function, filterByName, recomputes visibleList from arrayList and calls notifyDataSetChanged. The hosting screen could instead build a new adapter from a shortened list for every query, but then each screen would need its own matching rule, and the RecyclerView would be given a new adapter on each keystroke. Overwriting arrayList with the filtered result is also wrong, because the sub-admins dropped by one query could not come back for the next.

The matching rule splits the query on whitespace, drops empty pieces, and keeps a sub-admin when every remaining word occurs somewhere in the full name, ignoring case. I prefer this to a single substring test because people often type the parts of a name in a different order from the one stored. I match only on the name. The contact number is set on each row, but contact_txt is GONE, so a match on it would produce rows with no visible reason for being there.

Take three sub-admins whose full names are "Exam Office", "Sports Office" and "Library Desk". Today getItemCount gives 3 and there is no way to get fewer rows. With the new function, the query "sports" leaves only "Sports Office" and getItemCount gives 1. The query "office exam" leaves only "Exam Office", although the stored order is the reverse, while "office" alone leaves two rows in their existing order. A query of a few spaces yields no words, so visibleList becomes arrayList again and the count returns to 3.

The click listener needs the most care. It currently looks the sub-admin up by position at the moment of the tap. If it kept reading arrayList, then after the query "sports" a tap on the only row, position 0, would send the user_name "Exam Office" to ChatActivity, which is the wrong person. Switching the lookup to visibleList fixes that case but leaves a small window: a tap that arrives after the list has changed and before the rows are bound again would use an old position against a new list, and could even be out of range.

So I take the sub-admin out of visibleList once per bind, into a local subAdmin, and let the listener capture that object. The photo, name and contact text use the same local, which guarantees that a row always opens the chat for the person it displays. One consequence is that the listener no longer notices a list element replaced after the bind, but the row would still be showing the old element at that point, so opening the chat for the displayed person is the better result.

Null names need a decision. The adapter builds its texts with string concatenation, so a missing full name shows as "null". I build the string for matching in the same way, which means the search works on exactly the text the user sees and a missing name cannot cause an exception. Hiding such rows or giving them a better label would be a separate change.

Existing callers should see no difference. SubadminListActivity constructs the adapter with Links.Subadmin_list and itself, and the constructor keeps both parameters. visibleList starts as the same list object as arrayList, not a copy, so if other code later alters that list and notifies the adapter, an unfiltered list still reflects it. While a query is active, visibleList is a snapshot, and such a change would appear only at the next call to filterByName. The header comment says the list is fixed at construction, which remains true of the full set, but it should now mention that the rows can be narrowed.

A test should pin down the count and order after a one-word query, a query with the words reversed and in another case, a query that matches nobody, and a blank query following a narrow one. The most valuable check binds the first row after filtering, clicks it, and asserts that user_id and user_name belong to the sub-admin shown on it. The search field itself still has to be wired to filterByName in the hosting screen.

@@ -1,7 +1,7 @@
 /*
  * Shows sub-admins in a RecyclerView; tapping a row opens a chat with that sub-admin. The list and
- * context are fixed at construction, and each bind fills the shared item layout with the
- * sub-admin's photo and name.
+ * context are fixed at construction, but filterByName() can narrow which sub-admins have a row.
+ * Each bind fills the shared item layout with the sub-admin's photo and name.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Chat.adapter
 
@@ -28,6 +28,9 @@
 ) :
     RecyclerView.Adapter<SubAdminItemAdapter.ViewHolder>() {
 
+    // The rows on screen: arrayList itself, or only its matches while a name filter is active.
+    private var visibleList: List<SubadminDatum> = arrayList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.subadmin_detail_item_layout, parent,
@@ -36,8 +39,26 @@
         return ViewHolder(view)
     }
 
+    /*
+     * Shows only the sub-admins whose full name contains every word of the query, in any order and
+     * ignoring case. A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleList = if (words.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { subAdmin ->
+                // Built like the row text, so the search sees the same name as the user.
+                val fullName = "" + subAdmin.subAdminFullName
+                words.all { word -> fullName.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,13 +67,17 @@
         // is still set below.
         holder.itemView.findViewById<TextView>(R.id.contact_txt).setVisibility(View.GONE)
 
+        // Looked up once per bind, so a tap opens the chat with the sub-admin this row shows even
+        // if the filter has changed since.
+        val subAdmin = visibleList.get(position)
+
         holder.itemView.findViewById<RelativeLayout>(R.id.subadmin_detail_item_rel)
             .setOnClickListener { view ->
                 var intent = Intent(context, ChatActivity::class.java)
                 // Lets startActivity work when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("user_id", "" + arrayList!!.get(position).subAdminId)
-                intent.putExtra("user_name", "" + arrayList!!.get(position).subAdminFullName)
+                intent.putExtra("user_id", "" + subAdmin.subAdminId)
+                intent.putExtra("user_name", "" + subAdmin.subAdminFullName)
                 // No phone number is sent for sub-admins, unlike student chats.
                 intent.putExtra("user_no", "")
                 // "2" tags the chat partner as a sub-admin.
@@ -62,13 +87,13 @@
 
         // Glide shows the placeholder drawable until the photo loads; a null photo becomes the
         // string "null".
-        Glide.with(context).load("" + arrayList.get(position).subAdminProfilePhoto)
+        Glide.with(context).load("" + subAdmin.subAdminProfilePhoto)
             .placeholder(context.resources.getDrawable(R.drawable.ic_engineer))
             .into(holder.itemView.findViewById(R.id.person_img) as CircleImageView);
         holder.itemView.findViewById<TextView>(R.id.name_txt)
-            .setText("" + arrayList!!.get(position).subAdminFullName)
+            .setText("" + subAdmin.subAdminFullName)
         holder.itemView.findViewById<TextView>(R.id.contact_txt)
-            .setText("" + arrayList!!.get(position).subAdminContactNumber)
+            .setText("" + subAdmin.subAdminContactNumber)
 
     }
 
